The time picker and date picker listeners each carry their own copy of the same write-back sequence. The name `value` means the picked time in one and the stored datetime in the other, so the merge line reads identically while its arguments have swapped roles. Keep that sequence in one place and make the picked and stored parts obvious. Picking a date or time must behave as it does today.

Both `onDateSet` methods do the same job. They take a clone of the activity's holder, read the stored datetime through the adapter, merge it with what the user picked, write the result back and hand the holder to `setDataHolderAndRebuildUI`. The only real difference is which side supplies the date and which the time. That difference is hard to see, because both methods contain the very same line, `DateTools.mergeDateAndTime(date, value)`. In the time listener `date` is the stored datetime and `value` is the pick; in the date listener it is the other way round. Anyone comparing the two has to trace the locals back to find out that both are correct, and a change to how the result is stored has to be made twice.

I move the merge, the adapter write and the rebuild into one private static method, `storeMergedDateTime`, whose last two parameters are the source of the date and the source of the time, in that order. Each listener keeps its own clone and read, then passes `storedDateTime` and its pick in the right positions. The parameters of the two overrides become `pickedTime` and `pickedDate`, so the call itself says which part is kept. Renaming them is safe for callers, since Java passes arguments by position.

I considered a common abstract base class for the two listeners, with a hook for the merge order. It would also absorb the adapter field, but it changes the class hierarchy of two public types for the sake of a few lines. The listeners are probably serialized along with the dialog that holds them, and moving a field to a superclass would alter that form. A boolean flag on a shared method would avoid the hierarchy but bring back the puzzle of who supplies what. A static method with named date and time parameters leaves the shape of both classes alone.

Take a stored datetime of 10 March 14:30. If the user picks 09:15, the time listener today passes the stored datetime first and the pick second, which should give 10 March 09:15. With the new lines the same two numbers reach `mergeDateAndTime` in the same order. If the user picks 12 March instead, the pick goes first and the stored datetime second, both now and afterwards, for 12 March 14:30. The holder is still cloned at selection time, so a date chosen just before a time is not lost, and the write still precedes the rebuild.

Screens such as `WOLaborCostActivity` go through `onFillUI` with their own adapter and need no change. A test should pin down the argument order, since swapping it would still compile: with a fake adapter holding 10 March 14:30, one time pick and one date pick should each replace only their own part, and the activity should receive the holder that was written.

@@ -63,14 +63,12 @@
         }
 
         @Override
-        public void onDateSet(@NonNull ActivityT activity, long value) {
-            // Here value is the picked time, and the date part comes from the holder's stored
-            // datetime, so a date picked earlier is kept.
+        public void onDateSet(@NonNull ActivityT activity, long pickedTime) {
+            // The date part comes from the holder's stored datetime, so a date picked earlier is
+            // kept.
             final DataHolderT dataHolder = activity.getUiDataHolderClone();
-            final long date = _dataHolderAdapter.getDateTime(dataHolder);
-            _dataHolderAdapter.setDateTime(dataHolder, DateTools.mergeDateAndTime(date, value));
-
-            activity.setDataHolderAndRebuildUI(dataHolder);
+            final long storedDateTime = _dataHolderAdapter.getDateTime(dataHolder);
+            storeMergedDateTime(activity, _dataHolderAdapter, dataHolder, storedDateTime, pickedTime);
         }
     }
 
@@ -86,16 +84,26 @@
         }
 
         @Override
-        public void onDateSet(@NonNull ActivityT activity, long date) {
-            // Mirror of the time listener: the picked value supplies the date and the stored
-            // datetime keeps its time, with the date passed first to mergeDateAndTime as in the
-            // time listener.
+        public void onDateSet(@NonNull ActivityT activity, long pickedDate) {
+            // Mirror of the time listener: the stored datetime keeps its time.
             final DataHolderT dataHolder = activity.getUiDataHolderClone();
-            final long value = _dataHolderAdapter.getDateTime(dataHolder);
-            _dataHolderAdapter.setDateTime(dataHolder, DateTools.mergeDateAndTime(date, value));
+            final long storedDateTime = _dataHolderAdapter.getDateTime(dataHolder);
+            storeMergedDateTime(activity, _dataHolderAdapter, dataHolder, pickedDate, storedDateTime);
+        }
+    }
 
-            activity.setDataHolderAndRebuildUI(dataHolder);
-        }
+    /**
+     * Writes the date part of dateSource and the time part of timeSource to the holder as one
+     * datetime, then hands the holder to the activity to rebuild its UI
+     */
+    private static <ActivityT extends ActivityWithDataHolder<DataHolderT, ?, ?>, DataHolderT extends BaseDataHolder>
+    void storeMergedDateTime(@NonNull ActivityT activity,
+                             @NonNull DataHolderAdapter<DataHolderT> dataHolderAdapter,
+                             @NonNull DataHolderT dataHolder,
+                             long dateSource,
+                             long timeSource) {
+        dataHolderAdapter.setDateTime(dataHolder, DateTools.mergeDateAndTime(dateSource, timeSource));
+        activity.setDataHolderAndRebuildUI(dataHolder);
     }
 
     /**
